The report window only shows one competência at a time. To compare consecutive months, the user has to change the month combo, sometimes also retype the year, and then press Exibir. Stepping across a year boundary takes two separate edits.

The window should offer one-click buttons that move to the previous or the next month and redraw the report straight away. They should walk through all thirteen entries, month 13 included, and roll into the neighbouring year at either end.

A year that is not a number should still be refused with the usual message, and the selection should stay as it is.

Today the panel has a single row of controls: the month combo, the year text field, Exibir and Fechar. The combo holds thirteen entries, "01" to "13", and `exibirRelatorio` turns the selected index into the month by adding one. It also parses the year with `Integer.parseInt` on the trimmed text. Nothing listens to the combo or the field, so the report is drawn only in the constructor and when Exibir is pressed.

Moving to an adjacent competência therefore means selecting another combo entry and then pressing Exibir. Going from "13" of one year to "01" of the next also means editing the year by hand. Reviewing a sequence of months should be a single click.

I want two buttons, Anterior and Próximo, that step one entry back or forward and redraw immediately. The wrap has to follow the combo as it stands. After index 12 ("13") comes index 0 ("01") of the following year, and before index 0 comes index 12 of the previous year. I treat month 13 as an ordinary stop in the sequence because it already is one in the combo and in the constructor's preselection.

Both the buttons and Exibir need the year parsed the same way, with the same dialog ("Informe o ano com quatro dígitos.", titled "Dados incorretos"). So I move the parse-and-complain block out of `exibirRelatorio` into a small private method that returns the year as an Integer, or null after showing the dialog. `exibirRelatorio` returns early on null exactly as it did after the dialog before, then unboxes to an int. The rest of it, including the calls to `getConsulta`, `preencher` and `exibir`, is untouched. The comment that described the early stop moves with the parsing, and I adjust its wording to say that a null comes back rather than that the method stops.

The stepping method reads the year first. If it is unreadable, neither the combo nor the field is touched, so the user sees the error and the same selection as before. Otherwise it adds the step, which is -1 or 1, to the selected index. It compares the result with `jCBMes.getItemCount()` rather than a literal 13, so the wrap follows the model that `initComponents` sets. It then writes the new index and year back and calls `exibirRelatorio`.

I considered calling `exibirRelatorio` with explicit month and year arguments instead of going through the widgets. I prefer writing the values back into the combo and the field first. That way the controls always show the competência the report was asked for, and Exibir afterwards redraws the same thing. Setting the combo programmatically fires no report, since it has no listener, so there is exactly one draw per click.

`exibirRelatorio` parses the year a second time. That parse always succeeds, because the text was just produced by `String.valueOf` of an int. I accept the small duplication rather than splitting `exibirRelatorio` into two entry points.

Take the selection "12" with year 2023. Today, pressing Exibir draws month 12 of 2023, and getting to 13 needs a combo change plus Exibir. With Próximo, the index goes from 11 to 12, the combo shows "13", the year stays "2023", and the report for month 13 of 2023 is drawn.

Pressing Próximo once more computes index 13, which is not below the item count of 13, so the index becomes 0 and the year 2024. The combo shows "01", the field reads "2024", and the January 2024 report appears. Anterior from "01"/2024 computes index -1, which becomes 12 with year 2023, so "13" of 2023 is drawn.

Some edge cases stay as they are. A year field holding " 2024 " is trimmed by the parse, and after a step it is rewritten as "2024" without the spaces. A negative year is still accepted by `parseInt`, as it is today, and stepping simply decrements or increments it. I do not add any range validation, because Exibir does not have any either and this task is only about navigation.

If the fill fails after a step, `exibirRelatorio` logs the error, shows its dialog and leaves the old viewer in place. The controls then already show the new month. This is the same state the user reaches today by changing the combo and pressing Exibir when the fill fails, so I keep that behaviour consistent rather than rolling the selection back.

Subclasses such as `RelReceitaArrecDespEmpenhada` override `getConsulta` and `janelaFechada`. Because the buttons go through `exibirRelatorio`, which calls the overridable `getConsulta`, the navigation works for them without any change on their side. The constructors, the static helpers `compilar`, `preencher` and `exibir`, and the `relGeral` field keep their signatures. Principal, RelFornecedor and ExibeRelThread therefore compile and behave as before.

The buttons are created in `initComponents` with text only. I do not give them icons, because only the two images already referenced there are known to exist, and a missing resource would make `ImageIcon` fail at construction. I place them after Exibir in the horizontal sequence, each separated by a RELATED gap. The stretchable gap before Fechar stays last, so Fechar remains pushed to the right edge. In the vertical group they join the same BASELINE-aligned row. The field declarations gain the two buttons in the existing alphabetical order, and the file's header comment gains a sentence about stepping through months.

A test should pin down the wrap at both ends. Próximo from "13"/2023 should give "01"/2024, and Anterior from "01"/2024 should give "13"/2023. A middle step such as "05" to "06" should keep the year. A non-numeric year should leave both the index and the text unchanged and draw no new report. Each step should lead to exactly one call of `getConsulta`, with the month and year shown in the controls, and a subclass that overrides `getConsulta` is a convenient way to observe that.

@@ -7,7 +7,9 @@
  * subclasses may override. That SQL comes either from a reflective call into ConsultaRelatorio or
  * ConsultaRelatorioDerby, or from the stored query with a WHERE clause inserted. preencher
  * compiles the jrxml, opens a ManipulaBD connection from Login.configDB, fills the report from the
- * result set and disconnects; exibir then swaps the viewer into the panel.
+ * result set and disconnects; exibir then swaps the viewer into the panel. Anterior and Próximo
+ * step one entry through the thirteen months, crossing into the neighbouring year after 13 or
+ * before 01, and draw the report for the new month and year.
  */
 package br.gov.pi.tce.sagres.gui.reports;
 
@@ -239,16 +241,26 @@
                 + query.substring(posicao);
     }
 
-    private void exibirRelatorio() {
-        int ano;
-        // Only text that Integer.parseInt rejects (empty, letters) stops here, with a dialog and
-        // no new report.
+    /**
+     * O ano digitado, ou null (depois da mensagem de erro) quando o texto não é um número.
+     */
+    private Integer lerAno() {
+        // Only text that Integer.parseInt rejects (empty, letters) gives null, after a dialog.
         try {
-            ano = Integer.parseInt(jTFAno.getText().trim());
+            return Integer.parseInt(jTFAno.getText().trim());
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Informe o ano com quatro dígitos.", "Dados incorretos", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    private void exibirRelatorio() {
+        Integer anoDigitado = lerAno();
+        // An unreadable year stops here, with no new report.
+        if (anoDigitado == null) {
             return;
         }
+        int ano = anoDigitado;
         // Index 0..12 maps to months 1..13, matching the thirteen entries of jCBMes.
         int mes = jCBMes.getSelectedIndex() + 1;
         try {
@@ -267,6 +279,41 @@
         exibirRelatorio();
     }
 
+    private void jBtAnteriorActionPerformed(ActionEvent evt) {
+        navegar(-1);
+    }
+
+    private void jBtProximoActionPerformed(ActionEvent evt) {
+        navegar(1);
+    }
+
+    /**
+     * Volta (passo -1) ou avança (passo 1) um mês e exibe o relatório; depois do mês 13 vem o 01 do ano seguinte
+     * e antes do 01 vem o 13 do ano anterior.
+     */
+    private void navegar(int passo) {
+        Integer anoDigitado = lerAno();
+        // With an unreadable year neither the month nor the year changes.
+        if (anoDigitado == null) {
+            return;
+        }
+        int ano = anoDigitado;
+        int indice = jCBMes.getSelectedIndex() + passo;
+        int meses = jCBMes.getItemCount();
+        if (indice < 0) {
+            indice = meses - 1;
+            ano--;
+        } else if (indice >= meses) {
+            indice = 0;
+            ano++;
+        }
+        // The combo has no listener, so setting it does not draw the report by itself; the
+        // controls are updated first so they show the month and year that are drawn.
+        jCBMes.setSelectedIndex(indice);
+        jTFAno.setText(String.valueOf(ano));
+        exibirRelatorio();
+    }
+
     private void jBtFecharActionPerformed(ActionEvent evt) {
         // Disposing the frame triggers windowClosed, which runs janelaFechada.
         jFramePai.dispose();
@@ -279,6 +326,8 @@
         jTFAno = new JTextField();
         jBtExibir = new JButton();
         jBtFechar = new JButton();
+        jBtAnterior = new JButton();
+        jBtProximo = new JButton();
         jPRelatorio = new JPanel();
 
         jLbMes.setText("Mês:");
@@ -299,6 +348,14 @@
         jBtFechar.setText("Fechar");
         jBtFechar.setToolTipText("Fecha a janela");
         jBtFechar.addActionListener(this::jBtFecharActionPerformed);
+
+        jBtAnterior.setText("Anterior");
+        jBtAnterior.setToolTipText("Exibe o relatório do mês anterior");
+        jBtAnterior.addActionListener(this::jBtAnteriorActionPerformed);
+
+        jBtProximo.setText("Próximo");
+        jBtProximo.setToolTipText("Exibe o relatório do mês seguinte");
+        jBtProximo.addActionListener(this::jBtProximoActionPerformed);
 
         // BorderLayout lets exibir place the viewer at CENTER so it fills the panel.
         jPRelatorio.setLayout(new BorderLayout());
@@ -324,6 +381,10 @@
                         .addComponent(jTFAno, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(jBtExibir)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jBtAnterior)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jBtProximo)
                         .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jBtFechar)))
                 .addContainerGap())
@@ -340,6 +401,8 @@
                     .addComponent(jLbAno)
                     .addComponent(jTFAno, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jBtExibir)
+                    .addComponent(jBtAnterior)
+                    .addComponent(jBtProximo)
                     .addComponent(jBtFechar))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jPRelatorio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -347,8 +410,10 @@
         );
     }
 
+    private JButton jBtAnterior;
     private JButton jBtExibir;
     private JButton jBtFechar;
+    private JButton jBtProximo;
     private JComboBox<String> jCBMes;
     private JLabel jLbAno;
     private JLabel jLbMes;
